Text typed on the feedback screen is lost as soon as the user leaves it before sending. A long bug report disappears after one press of back, and the next visit starts from scratch. The screen should remember an unfinished message and its chosen topic, and bring both back the next time it is opened normally. Blank text is not worth remembering. Once the message has gone to the mail app and the screen closes, nothing should come back. When the screen is opened with a supplied message, that message wins and any remembered one stays untouched.

The feedback screen holds the message only in its text field. In onCreate the field is filled from the "message" extra when the intent has one, and otherwise it is left alone. Nothing in that branch looks for earlier text, and nothing around the typeface field or the back navigation helper stores any. If somebody writes three paragraphs, presses back to check a setting and returns, the paragraphs are gone. For a screen whose only job is to collect prose, that is the most annoying loss it can cause.

The normal way in makes this certain to happen. The settings screen starts FeedbackActivity with a plain intent that names only the class, so each visit gets a new screen with no message supplied. The platform keeps view state across a rotation, but not after the user has closed the screen. I therefore need storage that outlives the activity, and a small private preferences file suits one string and one integer.

The moment to write is onPause. Hooking the back navigation helper would catch the home arrow, but not the back key, a phone call, a switch to another app, or a process killed later in the background. Writing on every keystroke would cover those too, at the cost of constant writes for no gain. Every ordinary way of leaving goes through a pause, including the launch of the mail app, so a single write there covers them all.

Deciding whether there is anything to keep needs the same notion of an empty message that the send action has. At present that notion sits inside the menu handler as a hand-written loop with st, end and l1, which removes characters up to the space character from both ends. I do not want a second copy of it, nor a draft check that disagrees with the send check. So I move the rule into trimmedMessage and let both places call it.

The replacement is the standard trim with the predicate it <= ' '. I avoid the plain trim without a predicate, because it uses Unicode whitespace and would give other results: a no-break space is greater than ' ' and survives the present loop, while plain trim strips it. With the explicit predicate the comparison is the same one the loop makes, so the text that goes into the mail does not change.

Take the input "  hi ", five characters long. The present loop advances st to 2 at the 'h', then lowers end from 4 to 3 at the 'i', and the subSequence call yields "hi". The new helper also yields "hi". For three spaces, st ends at 3 and end stays at 2, so the result is an empty string, and trim returns an empty string as well. The topic check and the length check that follow see the same values as before.

Now the same "  hi " with the topic at position 3, followed by back. Under the present lines nothing is written, and the next visit has neither the text nor the topic. Under the new lines onPause stores the text exactly as typed, spaces included, together with position 3, and the next onCreate puts both back. I store the raw text rather than the trimmed one so that a trailing newline somebody left on purpose is still there when they go on writing.

A topic alone is not a draft. If the trimmed message is empty, saveDraft clears the file instead of writing to it. That also gives the user an obvious way to throw a draft away: delete the text and leave. Without the clear, an old draft would reappear after the user had deliberately emptied the field, which would be worse than not having the feature.

The topic is stored as its position in the spinner and not as its label. Labels are probably translated, so a saved label would stop matching after a language change, while a position carries over. The weak side is a later version with fewer topics, where an old position might point past the end. restoreDraft checks the position against the adapter count and leaves the spinner alone if it does not fit, which also covers a negative position.

A screen opened with the "message" extra is a different case. The text there comes from the caller, and the lines beside it select position 4 to go with it. If such a screen took part in drafts, it would either hide the supplied text or overwrite something the user wrote earlier. I use a flag, keepsDraft, which stays false on that path, so the supplied message is shown as it is today and the stored draft is neither read nor changed.

On recreation, savedInstanceState is not null and the framework restores the views itself after onCreate. I load the draft only when savedInstanceState is null, so that the two mechanisms do not compete. Pausing still stores the current text during a rotation, which is harmless because it is the same text. The flag is set in either case, since a recreated screen must go on saving.

The end of a draft belongs in onActivityResult, under request code 7, where the thank-you toast is shown and finish is called. The result code is not checked there, as the comment says, so this screen already treats a return from the mail app as done. I follow that and drop the draft at the same point. Keeping it on a cancelled result looks tempting, but mail apps often report cancelled even after a successful send, and the user would then meet a message they had already sent.

Clearing the file alone is not enough. The field still contains the text when finish is called, and a pause that comes afterwards would write it straight back. Setting keepsDraft to false next to the clear closes that gap without relying on the order in which the framework delivers the result and the pause. If the user never returns from the mail app, the draft simply remains, which is the safe direction.

A test should type a message, choose a topic, close the screen, open a fresh one and expect both to be there. Others should check that blank text clears an earlier draft, that a screen with a supplied message shows that message and leaves the stored draft alone, and that nothing comes back after a result for request code 7, even with a pause following it. I would also pin "  hi " becoming "hi" in the mail body, because the trimming rule moves. The opening comment needs a few sentences on drafts, since it describes the flow of the whole screen.

@@ -5,6 +5,10 @@
  * chosen topic to form the mail body and subject. The mail intent is targeted at a specific mail
  * package when one is installed and otherwise goes through a system chooser. Both paths use
  * request code 7, and the screen closes when that request returns.
+ *
+ * A message that has not been handed to a mail app is kept as a draft together with its topic.
+ * onPause stores it, the next plain opening of the screen restores it, and the return of request
+ * code 7 drops it. A screen opened with a message extra neither reads nor changes the draft.
  */
 package com.tordevik.neonphotoeditor.settings
 
@@ -44,6 +48,16 @@
     // Font applied by TypefaceArrayAdapter each time a row is bound, so rows bound before onCreate
     // sets it get a null typeface.
     var typeface: Typeface? = null
+    // True while this screen may store its text as the draft. Stays false when the text came from
+    // a message extra, and becomes false again once the message has been handed over.
+    private var keepsDraft = false
+    // Holds nothing but the draft, so clearing the whole file discards it.
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_TOPIC = "topic"
+    }
 
     // Closes the screen as the back key does.
     private val NavigationHelper = object {
@@ -109,6 +123,12 @@
             editTextMessage.setText(this.intent.getStringExtra("message"))
             // Selects position 4, the last topic added to topicList above.
             spinner_topic.setSelection(4)
+        } else {
+            keepsDraft = true
+            // A recreated screen gets its text and topic back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
         }
 
         // Random six-character client tag added to the device report
@@ -172,6 +192,50 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    // Every ordinary way of leaving the screen passes through here, including the start of the
+    // mail app.
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) {
+            saveDraft()
+        }
+    }
+
+    // Stores the message as typed and the topic position. A blank message discards the draft, so
+    // emptying the field is enough to get rid of it.
+    private fun saveDraft() {
+        val draft = draftPrefs.edit()
+        if (trimmedMessage().length <= 0) {
+            draft.clear()
+        } else {
+            draft.putString(DRAFT_MESSAGE, editTextMessage!!.text.toString())
+            draft.putInt(DRAFT_TOPIC, spinner_topic.selectedItemPosition)
+        }
+        draft.apply()
+    }
+
+    // Puts a stored draft back into the message field and the topic spinner; does nothing when
+    // there is none. Needs the spinner adapter to be set already.
+    private fun restoreDraft() {
+        val message = draftPrefs.getString(DRAFT_MESSAGE, null) ?: return
+        editTextMessage.setText(message)
+        // Places the cursor at the end so that typing continues the draft.
+        editTextMessage.setSelection(editTextMessage.length())
+
+        // The position may come from an app version with a longer topic list.
+        val topic = draftPrefs.getInt(DRAFT_TOPIC, 0)
+        if (topic in 0 until spinner_topic.adapter.count) {
+            spinner_topic.setSelection(topic)
+        }
+    }
+
+    // Strips characters with code up to the space character from both ends, including control
+    // characters. An all-whitespace message gives an empty string.
+    private fun trimmedMessage(): String {
+        return editTextMessage!!.text.toString().trim { it <= ' ' }
     }
 
 
@@ -201,34 +265,8 @@
         when {
             item.itemId == android.R.id.home -> NavigationHelper.onBackNavigation()
             item.itemId == R.id.action_feedback -> {
-                // Strips characters with code up to the space character from both ends, including
-                // control characters. For example, "  hi " moves st to 2 at 'h', then end drops
-                // from 4 to 3 at 'i', leaving "hi".
-                var message = editTextMessage!!.text.toString()
-                // Trim leading and trailing whitespace
-                val len = message.length
-                var st = 0
-                var end = len - 1
-                var l1 = false
-                while (st <= end) {
-                    val valDown = if (l1) end else st
-                    val match = message[valDown] <= ' '
-                    if (!l1) {
-                        if (!match) {
-                            l1 = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                // If the message is all whitespace, st ends at len, so this gives an empty string
-                // that the length check below rejects.
-                message = message.subSequence(st, end + 1).toString()
+                // Empty when only whitespace was typed, which the length check below rejects.
+                val message = trimmedMessage()
                 val spinnerTopic = spinner_topic
                 // Topic is checked before the message, so only the topic warning shows when both
                 // are missing.
@@ -310,6 +348,11 @@
         // backs out of the mail app.
         if (requestCode == 7) {
             Toast.makeText(applicationContext, R.string.str_feedback_response, Toast.LENGTH_SHORT).show()
+            if (keepsDraft) {
+                draftPrefs.edit().clear().apply()
+                // The field still holds the text, so a later onPause would store it again.
+                keepsDraft = false
+            }
             finish()
         }
     }
